The five clock checks (checkClockDrift, checkClockFlow, compareClockTicks, verifyClockOrder and logClockState) can print a message that contradicts the clock. If the time shifts while a check is still deciding, a backward step can be reported as moving forward. Each verdict should rest on a single comparison of two moments, even if a tick during the decision then no longer counts. The message texts stay as they are, and the comments should match.

Each of the five checks stores a start reading and then calls System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination, although no single reading has been shown to be later than start. The three messages are meant to be the three possible outcomes of one comparison, but the conditions only add up to that if the value on the left is the same in both.

System.currentTimeMillis() is wall-clock time and can be set back, so the gap matters. Take start 4000, with 4000 read by the first test and 3999 by the second. The first test fails because 4000 is not below 4000, the second fails because 3999 is not 4000, and the code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 4000, the answer is "Time stood still!", which is true of the two values compared. Similarly, later reads of 4001 and then 4000 give the stood-still message today, while a single reading of 4001 gives the forward one.

I take one reading into a local named now, right after start, and test that value in both conditions. Less than, equal and otherwise then cover every case exactly once, and the else really does mean now is greater than start. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, and noticing such a step is plainly what that branch is for. A shared helper would also work, but the fault is only the repeated read, so keeping each method's shape is the smaller change. All five methods carry the same conditions, so all five need the same treatment.

There is one visible shift in ordinary running. With start 4000 and later reads of 4000 and 4001, the present code prints the forward message because the tick lands between the tests; with a single reading of 4000 it prints "Time stood still!". So the stood-still message probably appears slightly more often. I accept that, since the verdict then describes one definite pair of readings. A step back that happens after now is taken goes unnoticed, which is inherent in sampling once. The message texts and the order of the tests stay the same.

The comments need to follow. The class overview speaks of fresh readings in the plural, and the examples in checkClockDrift list two later reads each, so they should describe one. As for tests, the clock is read statically, so a plain unit test cannot force a backward step; it can capture standard output and pin that each method prints exactly one of the three known messages. Pinning the 4000 and 3999 case would need control over the clock, which I would not add to the public surface just for this.

@@ -2,7 +2,7 @@
  * Bundles greeting printers, clock-comparison checks, methods returning the current time as a
  * Date, exception-wrapping methods and short empty loops. With no fields, there is no shared state
  * and the methods may be called in any order. Each clock check takes a start reading and then
- * compares fresh readings against it to choose one of three printed messages. Each wrapping method
+ * compares one new reading against it to choose one of three printed messages. Each wrapping method
  * converts a checked Exception into an unchecked RuntimeException, so it never returns normally.
  */
 package cn.lannenia.orange.demo9;
@@ -66,18 +66,19 @@
     }
 
     /**
-     * Start is read once, then each test reads again; with start 4000 and later reads of 4000 and
+     * Start and now are each read once, and both tests use the same now; with start 4000 and now
      * 4000, the stood-still message is chosen.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test matches, for example start 4000 with later reads of
-            // 4001 and 4002.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is later than start, for example start 4000 with now
+            // 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,9 +101,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
